Clean up the snapshot code so that each rule is written in one place. Today, looking up a readable record spells out the same steps twice, once normally and once for the retry under the lock. The test for which record ids count as valid is buried in nested conditions, and its doc comment describes the null result wrongly. The setup code repeats one array size three times and takes a lock that protects nothing. This makes the visibility rules easy to break by accident. Results, the exception and its message must stay as they are.

I start with findReadableRecord, because that is where the duplication matters most. It takes the current snapshot, passes its id and invalid set to findValidRecord, and on a miss does the same again inside synchronized(lock) with a second set of local names. After that come a nested null check, a throw and two separate returns. The real logic is short: look, look again under the lock, or fail. The present shape hides that, and anyone who changes how the lookup picks its snapshot has to remember to do it in both copies.

The two copies have to agree on one detail in particular. The id and the invalid set must come from the same Snapshot object, and the retry must fetch a fresh one instead of reusing the first. Both copies get this right today, but only because each was written carefully. I want that pairing to live in a single private helper, findInCurrentSnapshot, which reads the current snapshot once per call and hands both values on. Calling it twice then gives a fresh snapshot on the retry without any extra care.

With the helper in place, findReadableRecord becomes a chain of elvis operators: the plain lookup, then the locked lookup, then the throw. The order of evaluation is the same as now. The lock is taken only when the first lookup returns null, and the IllegalStateException is raised after the synchronized block has finished, because the throw is the right operand of the last elvis and not part of the block. The message text is carried over unchanged, since callers or tests may probably compare it.

I considered dropping the unlocked attempt and always looking under the lock, which would be shorter still. That would make every read contend for the lock, which is a behavioural cost and not a simplification. I also considered a loop with two passes, but a loop would need a flag to decide whether to lock, and that is harder to read than two calls to one helper.

The second piece is findValidRecord. Its condition mixes two questions: whether a record may be read at all, and whether it beats the best one found so far. The first question is the visibility rule: the id is not 0, is not above snapshotId, and is not in the invalid set. I move it into a private predicate, canReadRecordId, with its own doc comment, so the loop only has to say that the highest accepted id wins. The two nested ifs then collapse into one condition with the same outcome.

The doc comment above findValidRecord also needs attention. It says null is returned when first is null or is rejected. That is not what the loop does: when the first record is rejected, the walk goes on to next, and a later record can still be returned. Null comes back only when the chain is empty or nothing in it is accepted. I rewrite the comment to say so, and the list of rejected ids moves to the predicate, where it describes the code beside it.

As an example, take a chain with ids 3, 7 and 5, a snapshotId of 6 and an invalid set holding 5. Under the present lines 3 is accepted and becomes the candidate, 7 fails the upper bound, and 5 is in the invalid set, so the record with id 3 is returned. Under the new lines canReadRecordId gives true, false and false for the same ids, and the result is again the record with id 3. If the chain starts with 7 and continues with 3, both versions return the record with id 3, which is exactly the case the old comment gets wrong.

Ties need care as well. If two accepted records carry the same id, the present comparison is a strict less-than, so the earlier one in the chain is kept. I keep the strict comparison. A sequence with a filter and a maximum would read nicely too, but it allocates on what is probably a frequently used path, so I stay with the plain loop.

One small point in that loop deserves a mention. The present code reads current.snapshotId into recordId for the validity test and then reads the property again for the comparison with the candidate. I use recordId in both places. For a record whose id does not change during the walk this is identical. If an id could change in between, the check and the comparison would now at least refer to the same value, which is the safer reading of the intent.

In the setup code, writeObserver is produced inside synchronized(lock). The block only builds a lambda and returns it; the observers run later, when the lambda is called, and by then the lock has been released. The lock therefore protects nothing, and it wrongly suggests that notification is synchronized. I assign the lambda directly. The observer still walks emptyObserver in the same way, and the order of reading invalidSet, taking the id and building the snapshot is untouched.

The idPool setup writes 16 three times, for values, positions and nextFree. The arrays are given equal lengths and probably have to stay that way, since the comment on nextFree speaks of every slot. A single local, capacity, states that once. I keep it inside the apply block instead of making it a file-level constant, because nothing beyond that block needs it. The contents are the same: two arrays of 16 zeros, and a third holding 1 to 16.

No signature of a public function changes, and both new functions are private, so callers should need no adjustment. Tests should pin down the chains 3, 7, 5 and 7, 3 described above, a record with id 0 being ignored, an id equal to snapshotId being accepted, and the first of two equal ids winning. For findReadableRecord, a null argument should still end in the IllegalStateException with its current message, since both lookups give null for it.

@@ -21,10 +21,12 @@
 private var nextId: Int = 1
 
 private val idPool: IdPool = IdPool().apply {
-   values = IntArray(16)
-   positions = IntArray(16)
+   // the three arrays start out with the same length
+   val capacity: Int = 16
+   values = IntArray(capacity)
+   positions = IntArray(capacity)
    // every slot starts out pointing at the one after it
-   nextFree = IntArray(16) { it + 1 }
+   nextFree = IntArray(capacity) { it + 1 }
 }
 
 private val emptyObserver: List<(Any) -> Unit> = emptyList()
@@ -36,8 +38,8 @@
    val invalid: SnapshotIdSet = invalidSet
    // nextId starts at 1, so this snapshot gets id 1 and nextId becomes 2.
    val id: Int = nextId++
-   val writeObserver: (Any) -> Unit = synchronized(lock) {
-      { state: Any -> emptyObserver.forEach { observer -> observer(state) } }
+   val writeObserver: (Any) -> Unit = { state ->
+      emptyObserver.forEach { observer -> observer(state) }
    }
    val snapshot = Snapshot(id, invalid, null, writeObserver)
    // Added only after the snapshot is built, so only sets read later see this id as invalid.
@@ -57,25 +59,13 @@
  * @return the valid record; an [IllegalStateException] is thrown if there is none.
  */
 fun findReadableRecord(first: StateRecord?): StateRecord {
-   val snapshot: Snapshot = currentSnapshot()
-   val readable: StateRecord? = findValidRecord(first, snapshot.id, snapshot.invalid)
    // A miss is retried under the lock against a freshly read current snapshot, which may differ
-   // from the one above.
-   if (readable == null) {
-      val locked: StateRecord? = synchronized(lock) {
-         val lockedSnapshot: Snapshot = currentSnapshot()
-         findValidRecord(first, lockedSnapshot.id, lockedSnapshot.invalid)
-      }
-
-      if (locked == null) {
-         throw IllegalStateException(
-            "Reading a state that was created after the snapshot was taken or in a snapshot that has not yet been applied"
-         )
-      }
-      return locked
-   }
-
-   return readable
+   // from the one used first.
+   return findInCurrentSnapshot(first)
+      ?: synchronized(lock) { findInCurrentSnapshot(first) }
+      ?: throw IllegalStateException(
+         "Reading a state that was created after the snapshot was taken or in a snapshot that has not yet been applied"
+      )
 }
 
 /**
@@ -88,8 +78,19 @@
 }
 
 /**
- * Returns null when first is null or is rejected: id 0, ids above snapshotId and ids in invalid
- * all fail.
+ * Find the record, starting at first, that the current snapshot reads, or null if there is none.
+ * The current snapshot is read anew on every call.
+ */
+private fun findInCurrentSnapshot(first: StateRecord?): StateRecord? {
+   // The id and the invalid set have to come from the same snapshot, so it is read only once.
+   val snapshot: Snapshot = currentSnapshot()
+   return findValidRecord(first, snapshot.id, snapshot.invalid)
+}
+
+/**
+ * Find the record with the highest snapshot id among those, starting at first, that a snapshot
+ * with the given id and invalid set can read. Returns null when first is null or when no record
+ * along the chain is accepted.
  */
 fun findValidRecord(
    first: StateRecord?,
@@ -100,15 +101,11 @@
    var current: StateRecord? = first
    while (current != null) {
       val recordId: Int = current.snapshotId
-      // id 0 never counts as valid
-      if (recordId != 0
-         && recordId <= snapshotId
-         && !invalid.contains(recordId)
+      // Among accepted records, the one with the highest snapshot id wins.
+      if (canReadRecordId(recordId, snapshotId, invalid)
+         && (candidate == null || candidate.snapshotId < recordId)
       ) {
-         // Among accepted records, the one with the highest snapshot id wins.
-         if (candidate == null || candidate.snapshotId < current.snapshotId) {
-            candidate = current
-         }
+         candidate = current
       }
 
       // every record along the chain is examined
@@ -117,3 +114,11 @@
 
    return candidate
 }
+
+/**
+ * Whether a snapshot with the given id and invalid set can read a record with id recordId.
+ * Id 0, ids above snapshotId and ids in invalid all fail.
+ */
+private fun canReadRecordId(recordId: Int, snapshotId: Int, invalid: SnapshotIdSet): Boolean {
+   return recordId != 0 && recordId <= snapshotId && !invalid.contains(recordId)
+}
